The SQL Server ADS upgrader always copies the extent stored on each legacy geometry field into the upgraded dataset. There is no way to upgrade a dataset without those stored bounds. Legacy extents can be stale or simply unwanted in the new dataset. Callers should be able to choose whether stored extents are carried over, or whether geometry fields come through with no extent, as already happens when the ADS field has none. Existing callers must keep today's behaviour without any change on their side.

Today `convertField` handles a geometry field by building a `SqlServerField` and always passing `toSqlServerExtent(field, fliEntityTypeInfo)` to `withExtent`. That helper returns null when the ADS field has no extent. Otherwise it copies the four bounds, the wkid, latest wkid and WKT, and adds the SRID that `sridForField` reports from the feature layer info. Neither the caller nor the upgrader has any way to skip this. Whatever bounds the legacy description stored end up in the new dataset.

The code already has a path for geometry fields with no extent: the builder receives null and the field is built without one. So leaving the extent out adds no new state to the data model. It only lets a caller ask for something the upgrader already produces for some fields. The gap is only that the caller cannot choose it.

I want a choice made once per upgrader, not per field. The superclass drives the conversion, and `convertField` only sees one field and its feature layer info at a time. The natural place for the choice is therefore construction. I add a public nested enum `ExtentHandling` with two values. `COPY` is today's behaviour and `OMIT` gives every geometry field a null extent. A boolean would also work, but a named enum reads better at the call site than a bare `true` or `false` next to a dataset and a dialect. It also leaves room for another mode later without a second flag.

Compatibility decides the constructor shape. The connector builds the upgrader with two arguments, the ADS dataset and a `new SQLServerSupportImpl(...)`, and then calls `upgrade()`. That constructor has to stay and behave exactly as now. It now delegates to a new three-argument constructor with `ExtentHandling.COPY`. The new constructor calls `super` the same way as before, with the dialect and `dialectImpl.getFunctionDialectImpl()`, so the dialect and the function dialect still come from one support object. Then it stores the handling. I reject a null handling with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null mode has no sensible meaning, and failing at construction is clearer than failing deep inside the upgrade.

One subtlety is ordering. The field is assigned after `super(...)` returns. If the superclass constructor called `convertField` itself, the field would still be null during that call. The connector calls `upgrade()` after construction, so the conversion probably happens there and not in the constructor. This should still be checked against `Upgrader`. To be safe either way, the decision compares `extentHandling == ExtentHandling.OMIT`. A null field during such an early call would then fall through to the copying path, which is today's behaviour. It would not throw.

I keep the decision out of `toSqlServerExtent`. That method is static and its comment describes a pure conversion: null in gives null out, otherwise bounds plus spatial reference plus SRID. Making it read instance state would blur that. Instead I add a small private instance method `extentFor`, which returns null under `OMIT` and otherwise delegates to `toSqlServerExtent`. `convertField` calls `extentFor` in place of the direct call. The comment on `toSqlServerExtent` stays true as written.

The trade-off of `OMIT` has to be stated honestly. In this file the SRID from the feature layer info only travels inside the `SpatialReferenceSqlServer` of the extent, so dropping the extent also drops that SRID for the field. The SQL Server spatial type, taken from `spatialTypeForField` through `SqlServerType.fromString`, is still set. So are the geometry type, alias and child fields, because those builder calls do not change. I put this in the Javadoc of `OMIT` so a caller knows what they give up. A field with no stored extent already loses the SRID the same way today.

Two example inputs show the effect. Take a geometry field with an extent of xmin 0, ymin 0, xmax 10, ymax 10 and wkid 4326. Under the present lines, and under the new lines with `COPY`, it gets an `ExtentSqlServer` with those four bounds and a spatial reference of 4326, its latest wkid, its WKT and the SRID looked up by the field's name. Under `OMIT` the same field gets `withExtent(null)` and everything else is identical. A geometry field whose ADS extent is null gets a null extent under the present lines and under both modes. That case does not move.

Non-geometry fields are untouched. The else branch still sets role, alias and child fields and never had an extent. `createDataset` is untouched as well. The column list is still the internal names flattened by entity type and then by field. State, creation time, name, connector id, source items, relationships, entity types and source are copied as before. Only the extent argument of geometry fields can differ, and only when a caller opts in.

Comments have to be mended where the new option makes them false. The comment at the top of `convertField` says only geometry fields get an extent. That is still true in the sense that non-geometry fields never do, but I reword it to "can get" because geometry fields may now have none. The comment on the geometry branch gains a sentence that the extent is converted only when stored extents are copied. The file header gains a sentence that callers may leave the stored extents out and that copying is the default. The two-argument constructor's Javadoc now mentions that it uses `COPY`. I also add a plain getter, `getExtentHandling`, so code holding an upgrader can tell which mode it runs in.

Nothing here touches a stored format or protocol. The built `SqlServerDataset` has the same shape either way. A geometry field with a null extent is already a legitimate result of this upgrader, so whatever serialises or later fills in extents probably copes with it already.

A test should pin down several things. The two-argument constructor and the three-argument one with `COPY` must yield the same extent bounds, wkid and SRID for a geometry field with a stored extent. `OMIT` must give that field a null extent while keeping its SQL Server type, geometry type, alias and child fields. A geometry field without a stored extent must come out with a null extent in both modes. A non-geometry field must be identical across modes. Passing null as the handling must throw a `NullPointerException` mentioning `extentHandling`. It is also worth asserting that the column list and source items from `createDataset` do not depend on the mode.

@@ -3,7 +3,8 @@
  * implementation of the generic Upgrader. The superclass drives the conversion. It calls
  * convertField for each field, then calls createDataset once the SQL, relationships and entity
  * types with converted fields are ready. Geometry fields are enriched from the feature layer info,
- * while other fields keep their role.
+ * while other fields keep their role. Callers can choose to leave out the extents stored on legacy
+ * geometry fields; by default they are copied.
  */
 package com.esri.insights.sqlserver.ads;
 
@@ -27,28 +28,71 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SqlServerAdsUpgrader extends Upgrader<SqlServerField, SqlServerDataset> {
 
   /**
-   * The superclass receives both the dialect and the function dialect taken from it, so the two
-   * always come from the same SQL Server support object.
+   * How the extents stored on legacy ADS geometry fields are treated during the upgrade.
+   */
+  public enum ExtentHandling {
+    /**
+     * Carry each stored extent over, together with the SRID that the feature layer info reports
+     * for the field. This is the default.
+     */
+    COPY,
+    /**
+     * Leave every geometry field without an extent, exactly as if the ADS field had none. Because
+     * the SRID travels inside the extent's spatial reference, it is left out as well; the SQL
+     * Server spatial type and geometry type are still set.
+     */
+    OMIT
+  }
+
+  private final ExtentHandling extentHandling;
+
+  /**
+   * Upgrades with the default extent handling, {@link ExtentHandling#COPY}. The superclass
+   * receives both the dialect and the function dialect taken from it, so the two always come
+   * from the same SQL Server support object.
    */
   public SqlServerAdsUpgrader(AdsDataset adsDataset, SQLServerSupportImpl dialectImpl) {
+    this(adsDataset, dialectImpl, ExtentHandling.COPY);
+  }
+
+  /**
+   * Upgrades with the given extent handling. The superclass receives both the dialect and the
+   * function dialect taken from it, so the two always come from the same SQL Server support
+   * object.
+   *
+   * @throws NullPointerException if extentHandling is null
+   */
+  public SqlServerAdsUpgrader(AdsDataset adsDataset, SQLServerSupportImpl dialectImpl,
+                              ExtentHandling extentHandling) {
     super(adsDataset, dialectImpl, dialectImpl.getFunctionDialectImpl());
+    this.extentHandling = Objects.requireNonNull(extentHandling, "extentHandling");
+  }
+
+  /**
+   * Returns how stored extents are treated by this upgrader.
+   */
+  public ExtentHandling getExtentHandling() {
+    return extentHandling;
   }
 
   @Override
   protected SqlServerField convertField(DatasetField field, FeatureLayerInfo fliEntityTypeInfo) {
-    // Geometry and non-geometry fields take different builder paths. Only geometry fields get an
-    // extent, geometry type and SQL Server spatial type, and only non-geometry fields get a role.
+    // Geometry and non-geometry fields take different builder paths. Only geometry fields can get
+    // an extent, and only they get a geometry type and SQL Server spatial type; only non-geometry
+    // fields get a role.
     if (field.getType() == EsriFieldType.GEOMETRY) {
       // The field type is converted from the legacy ADS type. The SQL Server type comes from
-      // parsing the spatial type name that spatialTypeForField reports for this field name.
+      // parsing the spatial type name that spatialTypeForField reports for this field name. The
+      // extent is converted only when stored extents are copied; with OMIT it stays null.
       return new SqlServerField.Builder(field.getName(),
           FieldConverter.convertFromLegacyAdsToDatasetFieldType(field.getType()))
-          .withExtent(toSqlServerExtent(field, fliEntityTypeInfo))
+          .withExtent(extentFor(field, fliEntityTypeInfo))
           .withGeometryType(field.getGeometryType())
           .withSqlServerType(SqlServerType.fromString(spatialTypeForField(field.getName(), fliEntityTypeInfo)))
           .withAlias(field.getAlias())
@@ -99,6 +143,17 @@
   }
 
   /**
+   * Returns the extent to give a geometry field: null under {@link ExtentHandling#OMIT}, otherwise
+   * the converted stored extent.
+   */
+  private ExtentSqlServer extentFor(DatasetField field, FeatureLayerInfo fliEntityTypeInfo) {
+    if (extentHandling == ExtentHandling.OMIT) {
+      return null;
+    }
+    return toSqlServerExtent(field, fliEntityTypeInfo);
+  }
+
+  /**
    * Returns null when the field has no extent, so the builder receives a null extent. Otherwise
    * the bounds, wkid, latest wkid and WKT are carried over, and the SRID is looked up in the
    * feature layer info by field name rather than taken from the extent.
